When a column page gets no list back, the loading dialog stays open, because only an arriving list closes it. When the list arrives empty, the page shows its no-data view and tapping it does nothing, so the user has to leave and come back. Loading should give up after 15 seconds, show the no-data view with a short message, and let a tap on that view load the page again. A list that arrives late should still be displayed, and columns already on the page must stay. Leaving the page should end the wait and close the dialog.

The loading dialog has one way in and one way out. initData shows it, and the comment there says outright that it is closed only in showColumnList. So the page depends on the presenter calling that one method. If a request fails, or its answer is reported some other way, nothing in this flow closes the dialog, and the user is left looking at a spinner.

The second gap sits next to it. When showColumnList does run but the adapter's getColumnList() is not above zero, the no-data view becomes visible and that is the end of it. initView gives that view no click handler, so the page offers no way to ask again. For a list that came back empty because of a passing problem, the only remedy is to leave the page and open it anew.

Both gaps call for the same thing: every load has to end in a state the user can act on. I want the no-data view to be that state. It is already the page's way of saying there is nothing here, it is hidden again at the start of each load, and it is out of sight whenever there are columns, so a tap on it can only mean that the user wants another try.

For the missing answer I choose a time limit inside the fragment. The alternative is to react to the other view callbacks of the contract, such as noShowColumnList, but I would have to know exactly when the presenter calls each of them, and one may well arrive in the middle of a load that is still going to succeed. A timer needs no such knowledge. It covers every silent failure, including a request that never returns at all.

The limit is 15 seconds. It has to be long enough that an ordinary slow connection does not trip it, and short enough that someone watching a spinner has not given up. Nothing in this fragment depends on the exact figure, so it lives in a private constant. If the network layer waits longer than that before failing, which still has to be checked, the only effect is that the page offers the retry a little before the request is truly dead.

Order matters in initData. I start the timer before the presenter is asked for anything. A presenter that answers from memory could call showColumnList before getColInfo returns, and if the timer were started afterwards, nobody would cancel it and it would fire on a page that has long finished. I also remove any pending timer before starting a new one, so that two loads in quick succession leave a single timer running, counted from the later load.

Ending a load now means two things, cancelling the timer and closing the dialog, and three places need both: the arriving list, the timeout, and the destruction of the view. I put them in one small method so they cannot drift apart. In showColumnList it takes the place of the plain dismiss call, at the same point after the adapter is filled, so a normal load looks to the user just as it does now.

The timeout must not hide good data. If initData runs again while columns are on the page and that second load gets no answer, putting the no-data view up would be wrong. I therefore remember whether the last list left any columns and consult that when time runs out. I keep the answer in a field instead of asking the adapter, because on a first load the adapter has never been filled and I would rather not rely on what getColumnList() returns then. initView resets the field, since it creates a new adapter each time.

A late list needs no special handling. Suppose the limit passes at 15 seconds and the list comes at 18. showColumnList fills the adapter, cancels a timer that is no longer there, dismisses a dialog that is already closed, and hides the no-data view because there are columns. If the user has already tapped for a retry by then, the late list ends that load too, and the second answer simply fills the adapter once more.

The retry runs initData itself, not a reduced version of it. Take a top-level page with category id "12". Today it calls getColInfo("12", "12") and requestColUrl("12") once, and if neither leads to showColumnList the dialog stays up. With the change the dialog closes after 15 seconds, the no-data view and the message appear, and a tap makes the same two calls again. After a failed load the column URL is probably missing as well, so repeating both seems right.

A child page follows the other branch. ColumnMultiActivity creates the fragment from a category id and a parent id, which is that case, so with "12" and "34" the load is getColInfo("12", "34"). If the answer is an empty list, the no-data view appears at once, as it does now, and no timeout message follows because the timer is cancelled. What is new is that a tap on the view repeats getColInfo("12", "34"). No factory method or argument needs to change for this.

The timer brings one new duty. A callback that fires after the view is gone would touch a binding and a context that may no longer be usable. So I override onDestroyView and end the load there, before calling super, which probably clears the binding. Closing the dialog at that moment is also what the user expects, since a spinner for a page they have left is meaningless. I guard against a missing dialog, because the base class may create the view without having run initView yet.

The message is there because the no-data view alone would mislead. After a timeout the page does not know that the column is empty, only that it heard nothing, and its wording probably says nothing about tapping. A toast that says loading timed out and that a tap retries covers both points without touching the layout. For a list that really is empty I show no toast; the tap works there too, but I do not want to suggest an error where there is none.

A test should pin down a few things with a fake presenter and a controlled main looper. With no answer, the dialog is closed and the no-data view visible once 15 seconds have passed, and not before. An answer given inside getColInfo leaves no timer behind. A tap after a timeout repeats the same requests. A timeout with columns present leaves them uncovered, a late list is still displayed, and destroying the view during a load closes the dialog and lets nothing fire later.

@@ -3,15 +3,20 @@
  * and invent type are both "1" opens ColumnMultiActivity for its resource id and name. Any other
  * item is handed to WrapFragmentActivity. initView reads the arguments and builds the list,
  * adapter and a loading dialog. initData uses these to show the dialog and ask the presenter for
- * column info. showColumnList fills the adapter, closes the dialog and shows or hides the no-data
- * view.
+ * column info; a tap on the no-data view runs it again. showColumnList fills the adapter, closes
+ * the dialog and shows or hides the no-data view. If no list arrives in time, onLoadTimeout closes
+ * the dialog and, unless columns are already on the page, shows the no-data view so that the user
+ * can retry.
  */
 package com.eldero.android.product.component.column.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,21 @@
     public static final String CATE_ID = "CATE_ID";
     public static final String PARID = "PARID";
     /**
+     * How long a load may go without a list before the page gives up waiting, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Whether the last list left any columns on the page. A timeout must not cover those with the
+     * no-data view.
+     */
+    private boolean hasColumns = false;
+    /**
      * Both ids default to empty strings, so a missing argument never leaves them null.
      */
     private String cateId = "";
@@ -88,8 +108,9 @@
         // Filling the list ends loading; afterwards, the no-data view is hidden only when the
         // adapter's getColumnList() is above zero.
         mAdapter.notifyChanged(list);
-        mTipDialog.dismiss();
-        if (mAdapter.getColumnList() > 0) {
+        endLoading();
+        hasColumns = mAdapter.getColumnList() > 0;
+        if (hasColumns) {
             binding.nodataExp.setVisibility(View.GONE);
         } else {
             binding.nodataExp.setVisibility(View.VISIBLE);
@@ -123,6 +144,10 @@
         binding.columnRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ColumnMultiAdapter();
         binding.columnRv.setAdapter(mAdapter);
+        // The adapter is new, so nothing is on the page yet, even if this fragment had a view before.
+        hasColumns = false;
+        // The no-data view is only visible when there are no columns, so a tap on it means "try again".
+        binding.nodataExp.setOnClickListener(v -> initData());
         mTipDialog = new JmTipDialog.Builder(getContext())
                 .setIconType(1)
                 .setTipWord("加载中")
@@ -131,7 +156,11 @@
 
     @Override
     protected void initData() {
-        // The dialog opened here is closed only in showColumnList.
+        // The dialog opened here is closed by showColumnList, by the timeout if no list arrives, or
+        // when the view is destroyed. The timeout is set before the requests are made, so that a
+        // list delivered at once still cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mTipDialog.show();
         binding.nodataExp.setVisibility(View.GONE);
         if (needRequest) {
@@ -144,6 +173,36 @@
         }
     }
 
+    /**
+     * Gives up waiting for a list. One that arrives later is still displayed by showColumnList.
+     */
+    private void onLoadTimeout() {
+        endLoading();
+        if (!hasColumns) {
+            binding.nodataExp.setVisibility(View.VISIBLE);
+            // The no-data view alone would pass for an empty column, so say what happened.
+            Toast.makeText(getContext(), "加载超时，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current load: cancels the pending timeout and closes the dialog.
+     */
+    private void endLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        mTipDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding and the context, so it must not outlive the view. The dialog
+        // is null if initView has not run.
+        if (mTipDialog != null) {
+            endLoading();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showEmptyView() {
 
